The address check trusts the three ability extras of the original service blindly. A value that is not a number, or an empty or missing extra, makes the parse throw while the result is shown, and the screen crashes. A number that is not 0 or that service's own code is summed anyway. The total then points at the wrong services, so the check can compare the wrong abilities and pass or fail for the wrong reason. Invalid ability extras should stop the check with the existing general warning instead.

In showView the three strings adressCheck_adsl, adressCheck_itv and adressCheck_phone go straight into Integer.parseInt. The results are added into nativeacctype, and that sum is the only thing that decides which services are compared with the target. The design works only if broadband is 0 or 1, TV is 0 or 2 and phone is 0 or 4. Then every total from 1 to 7 is unique, and the comment above the phone parse says so. Nothing enforces those values, though. The field comment only states what they should be, and the comment above the parses admits that a non-integer string throws before any dialog appears.

That leaves two faults. First, an empty, missing or non-numeric extra makes parseInt throw a NumberFormatException. A null string makes it throw as well. This happens in the middle of showing the reply, and nothing catches it, so the screen dies. Second, a number that parses but is not allowed for its service is summed as if it were valid. Say the caller passes adsl "1", itv "1" and phone "0". The total is 2, which is the code for TV alone, so broadband is probably never compared. The target's TV code is always 0 or 2, so it can never equal 1, and the user gets a mismatch for the wrong service. Worse, adsl "4" with the others at "0" gives 4, the phone-only total. Broadband is not checked at all. If the target has no phone ability, the phone comparison is probably 0 against 0, and the move passes.

The fix belongs where the strings are parsed. I read each code through a small helper, parseAbility, that takes the text and the one non-zero code its service may carry. It returns that code or 0 when the text parses to one of them. It returns -1 for everything else: null, text that is not a number, or a wrong number. Right after the three reads, if any of them is negative, the check shows the existing general warning and returns. With that guard in place, nativeacctype can only be a sum of valid codes, so the chain of branches stays correct as written.

I also considered keeping parseInt and wrapping it in a try/catch. That would fix the crash but not the wrong-code case. Another option was to give up on the sum and compare each service on its own, building the message from the services that fail. That would change the mismatch texts, and this screen shows those to users. So I keep the chain and its messages as they are and only make sure its input is sound.

The general warning already exists in the final else of the chain. That branch is now reached only for a total of 0, meaning no ability is in use. Rather than copy its long message, I move the dialog into a helper, warnAbilityCodes. Both the invalid-code path and that else call it, so the text stays word for word the same. Like today, this warning has no click listener, so the screen stays open and the user can correct things. That is right for bad input. Finishing the activity belongs to a genuine mismatch.

Some comments become false and need fixing. The one above the parses promises an exception. The comment in the else speaks of "any other sum", and it now means only 0. The field comment should say that an invalid value ends the check with the general warning. The summing comment moves below the guard and keeps its wording.

Valid input behaves exactly as before. For example, adsl "1", itv "0" and phone "4" still give 1, 0 and 4, the total is 5, and the comparison stays the same. A value with surrounding spaces, like " 1", used to throw. It now gets the general warning rather than being quietly trimmed, since a caller that sends it is already doing something wrong.

A test should pin down three things: that valid triples reach the same branches as today, that "", null and "abc" each give the general warning and not an exception, and that adsl "4" or itv "1" give the general warning and never reach Address_Add or a mismatch message.

@@ -50,7 +50,8 @@
 	/**
 	 * Ability codes of the original service, kept as strings and parsed only in showView; a check
 	 * passes only when each equals the target's code for that service: 0 or 1 for broadband, 0 or
-	 * 2 for TV, 0 or 4 for phone.
+	 * 2 for TV, 0 or 4 for phone. A value that is not one of the two allowed for its service, or
+	 * no number at all, stops the check with the general warning instead of being summed.
 	 */
 	String adressCheck_adsl = "";
 	String adressCheck_itv = "";
@@ -191,14 +192,18 @@
 			   if(ispossess.equalsIgnoreCase(vo.getGDDHFZ())){
 				     acctypephone=4;
 			   }
-			   // Each extra must hold an integer string, otherwise parseInt throws before any
-			   // dialog appears.
-			   int adsl = Integer.parseInt(adressCheck_adsl);
-			   int itv = Integer.parseInt(adressCheck_itv);
+			   // Each extra must hold 0 or the code of its own service; anything else would make
+			   // the sum below point at the wrong services, so it ends the check here.
+			   int adsl = parseAbility(adressCheck_adsl, 1);
+			   int itv = parseAbility(adressCheck_itv, 2);
+			   int phone = parseAbility(adressCheck_phone, 4);
+			   if(adsl<0 || itv<0 || phone<0){
+				   warnAbilityCodes();
+				   return;
+			   }
 			   // Summing the codes gives each combination its own value from 1 to 7; for example
 			   // broadband 1, TV 0 and phone 4 give 5, so only broadband and phone are compared
 			   // with the target.
-			   int phone = Integer.parseInt(adressCheck_phone);
 			   //native：原业务号码
 			   int nativeacctype = (adsl+itv+phone);
 			   //target：目标地址
@@ -252,9 +257,9 @@
 					   warningStr = "宽带电视、天翼宽带有线和普通电话放装能力不匹配!";
 				   }
 			   }else{
-				   // Any other sum, such as 0 when no ability code is set, gives a general warning
-				   // that leaves the screen open.
-				   DialogUtil.displayWarning(activity, "系统提示", "检验地址请求失败:请核查业务号码的宽带电视、天翼宽带有线和普通电话放装能力!", false, null);
+				   // A sum of 0, when no ability is in use, gives the general warning that leaves
+				   // the screen open.
+				   warnAbilityCodes();
 			   }
 
 			   // Closing this warning finishes the activity, so a mismatch ends the flow without
@@ -297,6 +302,34 @@
 
 
 	   /**
+	    * Reads one ability code of the original service. Returns the code when the text is "0" or
+	    * the service's own code, and -1 for anything else, so that a wrong extra cannot be mistaken
+	    * for another service once the codes are summed.
+	    */
+	   private int parseAbility(String value, int serviceCode) {
+		   if (value == null) {
+			   return -1;
+		   }
+		   int code;
+		   try {
+			   code = Integer.parseInt(value);
+		   } catch (NumberFormatException e) {
+			   return -1;
+		   }
+		   if (code != 0 && code != serviceCode) {
+			   return -1;
+		   }
+		   return code;
+	   }
+
+	   /**
+	    * Shows the general warning about the original service's abilities and leaves the screen open.
+	    */
+	   private void warnAbilityCodes() {
+		   DialogUtil.displayWarning(activity, "系统提示", "检验地址请求失败:请核查业务号码的宽带电视、天翼宽带有线和普通电话放装能力!", false, null);
+	   }
+
+	   /**
 	    * Calls the service with this task's TemplateData and the current user's login name;
 	    * AddrCheckParser builds the map of "status", "vo" and "message" that showView reads.
 	    */
